When a check in the daily sales summary test fails, the report only gives the expected and actual value, such as expected 2 but was 3, or a wrong total. It says nothing about what the table held. That makes it hard to tell a bad fixture date from a wrong column or a filter that read the wrong row. A failure should show the rows the table actually contained.

The daily summary test checks the row count, several cells of model row 0, and the grand total label. It then presses ENTER twice and checks the opened voucher list, once normally and once after the search filter has hidden the newer day. Every one of these is a bare assertEquals. When one fails, JUnit reports only the two values. A row count of 3 instead of 2 could mean the fixture's days fell across a period boundary, that an extra sale from another test leaked into the shared data, or that grouping broke. The message cannot tell these apart. The same goes for "800.00" against some other figure in column 11, or the filtered ENTER opening the wrong day. The test exists to catch view-versus-model mix-ups, and a bare mismatch shows neither index.

I want a small helper that renders a table as text. It should give the view row count and the model row count, then one line per view row. Each line names the model row it maps to through convertRowIndexToModel and lists that model row's cells. I read the model rather than getValueAt on the view because the assertions themselves read t.getModel().getValueAt. The dump then uses the same column numbering as the failed check, so "column 11" in an assert matches the twelfth cell printed. Writing the view-to-model mapping on each line is what makes the filtered case readable. After search(f, d1), a correct table prints "1 rows shown, 2 in model" and "0->1: ...". A broken lookup would still show the date of day1 on the visible row while the opened list holds vA2.

I pass the message as a Supplier lambda, which JUnit 5's assertEquals overloads accept. The dump is built only when a check fails, so passing tests do no extra work. Because the lambdas capture locals, the voucher list tables must be effectively final. `day` is reassigned between the two ENTER presses, so I hold each opened table in its own local, `first` and `filtered`. `t` is assigned once and can be captured directly. For the filtered ENTER, the message includes the summary table as well as the opened list. A wrong voucher there is best explained by which summary row was shown at view row 0.

No check is loosened. The expected values, the order of the assertions and the select and press calls stay as they are; only messages are attached. Take the first assertion as an example. Today a third day row yields "expected: <2> but was: <3>". With the helper it yields "3 rows shown, 3 in model" followed by lines such as "0->0: | ... | <date> | 2 | ...", which shows at once which dates were grouped. If the grand total reads "1850.00", the dump of the daily rows shows which day carries the extra 50.

I keep the helper beside the existing text() and search() helpers so the other tests can use it later. I limit its use to the daily summary test, where the view/model distinction is the point of the test.

@@ -54,6 +54,23 @@
         return ((JLabel) field(frame, label)).getText();
     }
 
+    /**
+     * Renders the table for a failure message: the view and model row counts, then one line per
+     * view row giving the model row it maps to and that model row's cells, in model column order
+     * as the assertions read them.
+     */
+    private static String rows(JTable t) {
+        StringBuilder sb = new StringBuilder(t.getRowCount() + " rows shown, " + t.getModel().getRowCount() + " in model");
+        for (int r = 0; r < t.getRowCount(); r++) {
+            int m = t.convertRowIndexToModel(r);
+            sb.append(System.lineSeparator()).append(r).append("->").append(m).append(':');
+            for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+                sb.append(" | ").append(t.getModel().getValueAt(m, c));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Types text into the frame's search field, as a key release does. */
     private static void search(Object frame, String text) {
         // Calls every key listener directly with a synthetic release of VK_A, so the filter runs
@@ -75,19 +92,20 @@
         String d1 = new DateTimes().getStrDate(x.day1), d2 = new DateTimes().getStrDate(x.day2);
         // The fixture's three sales fall on two days, so there are two rows, newest first: day2
         // holds 2 vouchers and 800, and the grand total label sums all three to 1800.
-        assertEquals(2, t.getRowCount());
-        assertEquals(d2, t.getModel().getValueAt(0, 1));
-        assertEquals("2", t.getModel().getValueAt(0, 2));
-        assertEquals("800.00", t.getModel().getValueAt(0, 11));
-        assertEquals("10.00", t.getModel().getValueAt(0, 6));
-        assertEquals("72.73", t.getModel().getValueAt(0, 8));
-        assertEquals("1800.00", text(f, "L_grandTotal"));
+        assertEquals(2, t.getRowCount(), () -> rows(t));
+        assertEquals(d2, t.getModel().getValueAt(0, 1), () -> rows(t));
+        assertEquals("2", t.getModel().getValueAt(0, 2), () -> rows(t));
+        assertEquals("800.00", t.getModel().getValueAt(0, 11), () -> rows(t));
+        assertEquals("10.00", t.getModel().getValueAt(0, 6), () -> rows(t));
+        assertEquals("72.73", t.getModel().getValueAt(0, 8), () -> rows(t));
+        assertEquals("1800.00", text(f, "L_grandTotal"), () -> rows(t));
         // Selects the day1 row by its date in column 1; ENTER then opens that day's voucher list,
         // which holds only vA1.
         select(t, 1, d1);
         SaleDatewise day = (SaleDatewise) press(f, t, "ENTER");
-        assertEquals(1, day.getTable().getRowCount());
-        assertEquals("S" + x.vA1, day.getTable().getModel().getValueAt(0, Datewise.VCH_NO));
+        JTable first = day.getTable();
+        assertEquals(1, first.getRowCount(), () -> rows(first));
+        assertEquals("S" + x.vA1, first.getModel().getValueAt(0, Datewise.VCH_NO), () -> rows(first));
 
         // with the newer day searched away, the first row shown is day 1
         search(f, d1);
@@ -95,8 +113,10 @@
         // model row 0, which is day2.
         t.setRowSelectionInterval(0, 0);
         day = (SaleDatewise) press(f, t, "ENTER");
-        assertEquals(1, day.getTable().getRowCount());
-        assertEquals("S" + x.vA1, day.getTable().getModel().getValueAt(0, Datewise.VCH_NO));
+        JTable filtered = day.getTable();
+        assertEquals(1, filtered.getRowCount(), () -> "summary " + rows(t) + System.lineSeparator() + "opened " + rows(filtered));
+        assertEquals("S" + x.vA1, filtered.getModel().getValueAt(0, Datewise.VCH_NO),
+                () -> "summary " + rows(t) + System.lineSeparator() + "opened " + rows(filtered));
     }
 
     @Test
